The card-binding tests check only what the presenter reports to the view on success, plus the sign-out on failure. They never check that a successful binding leaves the user signed in, whose account receives the card, or that a refused request leaves no card behind. A session that ends after one card has already been added is not covered at all. Extend the tests to pin these outcomes down, keeping every present check, so that a mistake touching a customer's cards or session is caught here. Production behaviour stays as it is.

The success case creates one user on the backend stand-in, ties device-3 to that user, asks for a card and compares the recorded calls with the address built from bindingPaymentId. The failure case asks for a card with no such tie, then checks the common error and that SettingsImpl.user is null. Both are sound, but they look mostly at what the view is told and say little about the state left behind.

The gap on the success side is easy to show. Suppose the payment id is p1 and the presenter opens the right page but also clears SettingsImpl.user. The calls list still holds one open entry ending in /pay/p1, so the present test passes. With an added assertNotNull on SettingsImpl.user, the same run fails. Sign-out is a real outcome on the other path, so a mix-up between the two paths is worth guarding against.

The second gap is ownership. With a single user in the store, user.cards.single() proves that this user got a card, but there is nobody else who could have received one by mistake. I want a case with two users where only the first is tied to device-3. After one request, the first should have exactly one card and the second none. I create the signed-in user first, so that this user is set up exactly as in the existing success case and the second account is the only difference.

The failure case has the opposite blind spot: it creates no user, so it cannot notice a card being stored despite the refusal. Creating a user without tying the device to it keeps the session unknown and gives me a cards collection to inspect. The expected calls are still the single common error and SettingsImpl.user is still null; the new check is that user.cards is empty.

The last case joins the two paths. A user adds a card, then the server forgets the session, then the user tries again. I model the forgetting by putting a fresh Device("device-3") in the store, which carries no user. If the first payment id is p1, the calls should read as the open entry for p1 followed by the common error, in that order. The user's only card should still be the one with p1, and SettingsImpl.user should be null. Neither present test makes a second request on the same presenter, so nothing covers this today.

Waiting needs care in that case. The present condition, calls.isNotEmpty(), is already true from the first request, so it no longer shows that the second answer has arrived. I therefore wait for a stated number of calls: one in the plain failure case, two after an earlier success. For one call, a size of at least one means the same as not being empty, so the existing case waits for exactly what it waits for now.

The background registration after sign-out matters just as much. The existing comment explains that its answer marks isYandexSent and has to be awaited, or it could change a later test's device token. Two cases now end in a sign-out, so copying that sequence would invite one copy to lose the wait. I put the reset of the flag, the request and the full wait in one helper, and the explanation moves there with it. The flag is reset immediately before the refused request, as it is now.

Small helpers for tying a new user to the device and for the expected open and error entries keep the cases readable. I considered a detached-view case too, but what should happen to a result that arrives with no view attached is not settled by these tests, and guessing would pin down an accident. I also leave out two successful bindings in a row, because whether the stand-in stores a second unfinished card or reuses the first still has to be checked.

One assumption remains: that the presenter accepts another request once the first has been answered. That is probably so, since the page opens outside the presenter and nothing in these tests suggests a one-shot object. If it does not hold, the last case runs out of waiting, which is a useful thing to learn. The class comment should also mention who gets the card and that a refusal adds none, so it describes what the tests now cover.

@@ -2,7 +2,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 /**
  * Binding a card (BindCardActivity's presenter) against the backend stand-in: the bank's card
  * page on success; a session the server no longer knows shows the error and signs the user out.
+ * Only the user of the device's session gets the card, and a refused request adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,27 +52,73 @@
 
     private fun waitFor(done: () -> Boolean) = waitUntil(state = { calls }, done = done)
 
+    /** Creates a user on the server and ties this device's session to them. */
+    private fun signIn(phone: String) = backend.store.createUser(phone).also {
+        backend.store.devices["device-3"]!!.userId = it.id
+    }
+
+    private fun openCall(paymentId: String) = "open:${backend.store.baseUrl}/pay/$paymentId"
+
+    private fun errorCall() =
+        "error:" + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_common)
+
+    /** Asks for a card the server refuses; returns once the view has [expectedCalls] calls and the user is out. */
+    private fun addCardUntilSignedOut(expectedCalls: Int) {
+        // The sign-out registers the device again in the background: its answer (it marks isYandexSent)
+        // is awaited, so it cannot change a later test's device token.
+        SettingsImpl.isYandexSent = false
+        presenter.addCard()
+        waitFor { calls.size >= expectedCalls && SettingsImpl.user == null && SettingsImpl.isYandexSent }
+    }
+
     @Test
     fun `the bank's page for the new card is opened`() {
-        val user = backend.store.createUser("+79990000003")
-        backend.store.devices["device-3"]!!.userId = user.id
+        val user = signIn("+79990000003")
 
         presenter.addCard()
         waitFor { calls.isNotEmpty() }
 
         val paymentId = user.cards.single().get("bindingPaymentId").asString
-        assertEquals(listOf("open:${backend.store.baseUrl}/pay/$paymentId"), calls)
+        assertEquals(listOf(openCall(paymentId)), calls)
+        assertNotNull(SettingsImpl.user)
+    }
+
+    @Test
+    fun `only the user of this device's session gets the card`() {
+        val user = signIn("+79990000003")
+        val other = backend.store.createUser("+79990000004")
+
+        presenter.addCard()
+        waitFor { calls.isNotEmpty() }
+
+        assertEquals(1, user.cards.size)
+        assertTrue(other.cards.isEmpty())
     }
 
     @Test
     fun `a session the server does not know shows the common error and signs the user out`() {
-        // The sign-out registers the device again in the background: its answer (it marks isYandexSent)
-        // is awaited, so it cannot change a later test's device token.
-        SettingsImpl.isYandexSent = false
+        val user = backend.store.createUser("+79990000003")
+
+        addCardUntilSignedOut(expectedCalls = 1)
+
+        assertEquals(listOf(errorCall()), calls)
+        assertTrue(user.cards.isEmpty())
+        assertNull(SettingsImpl.user)
+    }
+
+    @Test
+    fun `a session lost after a card was added keeps that card and signs the user out`() {
+        val user = signIn("+79990000003")
         presenter.addCard()
-        waitFor { calls.isNotEmpty() && SettingsImpl.user == null && SettingsImpl.isYandexSent }
+        waitFor { calls.isNotEmpty() }
+        val paymentId = user.cards.single().get("bindingPaymentId").asString
 
-        assertEquals(listOf("error:" + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_common)), calls)
+        // The server forgets whose device this is.
+        backend.store.devices["device-3"] = Device("device-3")
+        addCardUntilSignedOut(expectedCalls = 2)
+
+        assertEquals(listOf(openCall(paymentId), errorCall()), calls)
+        assertEquals(paymentId, user.cards.single().get("bindingPaymentId").asString)
         assertNull(SettingsImpl.user)
     }
 }
